Each tab on the main preferences screen is described in five separate places: a title array, an icon array, two switches on the index for the primary and accent colors, and a chain of string-id checks that picks the fragment. Adding, removing or reordering a tab means changing all five in step. A slip compiles fine and quietly gives a tab the wrong colors or fragment.

Please restructure the screen so that each tab is declared once, with its title, icon, colors and fragment together, and the declaration order sets the tab order.

For the three existing tabs, every result must stay exactly as it is today:
- the same colors,
- the same fragments,
- an ArrayIndexOutOfBoundsException for a color index outside the tabs,
- the "Unknown id" RuntimeException when the title has no matching tab.

Subclasses rely on these results.

Today the activity describes its three tabs through parallel structures. TITLES and ICONS are two static int arrays whose positions must match. getAccentColor and getPrimaryColor each switch on the index with cases 0, 1 and 2. getFragment asks getStringId for the index's string id and compares it against R.string.settings, R.string.about and R.string.help in turn. The class comment and the javadoc on TITLES both warn that these must stay aligned. Nothing in the code enforces that, which is the weakness I want to remove.

The failure mode is quiet. Suppose someone swaps the about and help entries in TITLES and ICONS but forgets the switches. Position 1 then shows the help title and help icon, but getPrimaryColor(1) still returns about_primary_color. getFragment still finds the right fragment because it matches by string id, so the screen looks half right, and nothing fails at compile time or at launch.

I want a single description per tab, and a private nested enum fits. Each constant is built with:
- its title resource,
- its icon resource,
- a primary color resource,
- an accent color resource.

It also has a body that supplies its fragment through an abstract newFragment method. The declaration order SETTINGS, ABOUT, HELP becomes the tab order. TITLES and ICONS stay as private static final arrays, but a static initializer fills them by ordinal from Tab.values(). getIcons and getTitles keep returning the same arrays with the same contents as before.

Colors differ between the tabs in one respect. ABOUT and HELP read fixed color resources through ContextCompat.getColor, so the enum gets default primaryColor and accentColor methods that do exactly that with the constant's resource ids. SETTINGS takes its colors from the theme: primary is getRadiant().primaryColor(), and accent is white whenever the theme's accent equals its primary. So SETTINGS overrides both color methods with that logic, moved over unchanged together with its explanatory comment. Its two color resource arguments are 0 and are never read, because both methods that would read them are overridden.

The color methods take the activity as a parameter. This way SETTINGS calls getRadiant only when its own colors are asked for, just as only case 0 does now. The enum is nested inside the subclass and the call goes through a MainPreferenceActivity reference, so it is allowed even if getRadiant is protected in the base class.

I considered keeping the index switches and only folding TITLES and ICONS into a two-dimensional table. That still leaves the color and fragment knowledge keyed separately by position. Another option is a small holder class with fields for everything. But the fragment has to be created fresh each time, and the settings colors depend on the live theme, so plain data fields cannot express them. Constant-specific bodies on an enum handle both cases without reflection or extra factories.

The out-of-range behaviour has to survive. Today an index such as 3 or -1 falls into the default branch and throws new ArrayIndexOutOfBoundsException(), and the screen tests call getPrimaryColor(3) expecting that. A private static tabAt helper checks the index against Tab.values().length and throws the same exception type with no message. Both color methods become one-line calls through it: getPrimaryColor(3) still throws ArrayIndexOutOfBoundsException, and so does getAccentColor(-1).

getFragment keeps its id-based lookup rather than switching to tabAt. Subclasses build on it:
- SettingsActivity checks getStringId(position) == R.string.settings and otherwise defers to super.getFragment.
- BuildPropSettingsActivity and TextEditorSettings call super.getFragment directly.

The fragment has always followed the string id and not the raw position, and I keep that. getStringId probably just reads the titles array at that index, but I don't rely on that. The new body loops over the tabs, returns newFragment() of the one whose title equals the string id, and otherwise throws RuntimeException("Unknown id") as before. Each call still returns a new fragment instance, as the three new-expressions did.

Some example values stay the same before and after:
- Theme primary and accent both blue: getAccentColor(0) returns Color.WHITE under both versions. With blue primary and orange accent, both return orange.
- getPrimaryColor(1) returns ContextCompat.getColor(this, R.color.about_primary_color) either way.
- getAccentColor(2) returns help_accent_color either way.
- A getStringId result of R.string.about yields a new AboutPreferenceFragment in both versions.
- An id matching none of the titles yields RuntimeException("Unknown id") in both versions.

Nothing changes for the subclasses or for the activity that starts this screen directly. The overridden method signatures, return types and thrown exceptions are unchanged. The enum is private, so no new name leaks into other packages. The imports already cover Color, ContextCompat, Radiant and the three fragment classes, and they all remain in use. onCreate and its fresh-launch analytics event are untouched.

Several comments become false and need mending:
- The class comment's sentence about keeping TITLES, ICONS and the switches aligned now describes the enum as the single place where tabs are declared.
- The javadoc on TITLES goes away with the literal arrays.
- The comment in getFragment no longer contrasts itself with "a switch on the index". It now says the lookup matches the string id against each tab's title rather than using the position.
- The default-branch comment about indexes 0 to 2 moves into the javadoc of tabAt.

The existing screen tests already pin down the important results: the primary colors for indexes 0 and 1, the accent colors for indexes 0 and 2, the white-accent rule, and the exception for index 3. I would add some checks to cover the new structure:
- getTitles() and getIcons() still return the same resource ids in the order settings, about, help.
- getFragment for each of the three indexes returns the expected fragment class.
- A negative index to getAccentColor throws ArrayIndexOutOfBoundsException. This guards the explicit lower bound in tabAt.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab preferences screen on top of RadiantTabActivity, with tabs for settings,
  * about and help in that order. The base class reads the title and icon arrays and asks for each
- * tab's fragment, primary color and accent color by index, so the positions in TITLES, ICONS and
- * the two color switches must stay aligned. Only a fresh launch is logged to analytics; a
+ * tab's fragment, primary color and accent color by index. Every tab is declared once by a
+ * constant of the private Tab enum, whose declaration order is the tab order; the arrays and the
+ * per-index lookups are all derived from it. Only a fresh launch is logged to analytics; a
  * recreation from saved state is not.
  */
 package com.jrummyapps.android.preferences.activities;
@@ -25,62 +26,101 @@
 
 
     /**
-     * Tab order is set here: index 0 is settings, 1 is about and 2 is help, and ICONS must list
-     * its drawables in the same order.
+     * Every tab in tab order. A tab's title, icon, colors and fragment are all declared by its
+     * constant, so adding, removing or moving a tab means touching one place.
      */
-    private static final int[] TITLES = new int[]{R.string.settings, R.string.about, R.string.help};
-    private static final int[] ICONS = new int[]{R.drawable.ic_settings_white_24dp, R.drawable.ic_information_white_24dp, R.drawable.ic_help_circle_white_24dp};
+    private enum Tab {
+        // The settings tab takes its colors from the theme, so its color resources are never read.
+        SETTINGS(R.string.settings, R.drawable.ic_settings_white_24dp, 0, 0) {
+            @Override
+            int primaryColor(MainPreferenceActivity activity) {
+                return activity.getRadiant().primaryColor();
+            }
+
+            @Override
+            int accentColor(MainPreferenceActivity activity) {
+                Radiant radiant = activity.getRadiant();
+                // When the theme's accent equals its primary color, an accent drawn on that
+                // primary background would not stand out, so white is used instead; for example,
+                // primary and accent both blue gives white.
+                return radiant.primaryColor() == radiant.accentColor() ? Color.WHITE : radiant.accentColor();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new RadiantPreferenceFragment();
+            }
+        },
+        ABOUT(R.string.about, R.drawable.ic_information_white_24dp, R.color.about_primary_color,
+                R.color.about_accent_color) {
+            @Override
+            Fragment newFragment() {
+                return new AboutPreferenceFragment();
+            }
+        },
+        HELP(R.string.help, R.drawable.ic_help_circle_white_24dp, R.color.help_primary_color,
+                R.color.help_accent_color) {
+            @Override
+            Fragment newFragment() {
+                return new HelpPreferenceFragment();
+            }
+        };
+
+        final int title;
+        final int icon;
+        final int primaryColorRes;
+        final int accentColorRes;
+
+        Tab(int title, int icon, int primaryColorRes, int accentColorRes) {
+            this.title = title;
+            this.icon = icon;
+            this.primaryColorRes = primaryColorRes;
+            this.accentColorRes = accentColorRes;
+        }
+
+        int primaryColor(MainPreferenceActivity activity) {
+            return ContextCompat.getColor(activity, primaryColorRes);
+        }
+
+        int accentColor(MainPreferenceActivity activity) {
+            return ContextCompat.getColor(activity, accentColorRes);
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final int[] TITLES = new int[Tab.values().length];
+    private static final int[] ICONS = new int[Tab.values().length];
+
+    static {
+        for (Tab tab : Tab.values()) {
+            TITLES[tab.ordinal()] = tab.title;
+            ICONS[tab.ordinal()] = tab.icon;
+        }
+    }
 
 
     @Override
     protected int getAccentColor(int index) {
-        switch (index) {
-            case 0:
-                Radiant radiant = getRadiant();
-                // When the theme's accent equals its primary color, an accent drawn on that
-                // primary background would not stand out, so white is used instead; for example,
-                // primary and accent both blue gives white.
-                return radiant.primaryColor() == radiant.accentColor() ? Color.WHITE : radiant.accentColor();
-            case 1:
-                return ContextCompat.getColor(this, R.color.about_accent_color);
-            case 2:
-                return ContextCompat.getColor(this, R.color.help_accent_color);
-            default:
-                // Only indexes 0 to 2 exist; any other index throws rather than falling back to a
-                // color.
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return tabAt(index).accentColor(this);
     }
 
     @Override
     protected Fragment getFragment(int index) {
-        // The fragment is picked by comparing the string id that getStringId gives for the index
-        // against the three title resources, not by a switch on the index as in the color methods.
+        // The fragment is picked by matching the string id that getStringId gives for the index
+        // against each tab's title, not by the tab's position as in the color methods.
         int stringId = getStringId(index);
-        if (stringId == R.string.settings) {
-            return new RadiantPreferenceFragment();
-        }
-        if (stringId == R.string.about) {
-            return new AboutPreferenceFragment();
-        }
-        if (stringId == R.string.help) {
-            return new HelpPreferenceFragment();
+        for (Tab tab : Tab.values()) {
+            if (tab.title == stringId) {
+                return tab.newFragment();
+            }
         }
         throw new RuntimeException("Unknown id");
     }
 
     @Override
     protected int getPrimaryColor(int index) {
-        switch (index) {
-            case 0:
-                return getRadiant().primaryColor();
-            case 1:
-                return ContextCompat.getColor(this, R.color.about_primary_color);
-            case 2:
-                return ContextCompat.getColor(this, R.color.help_primary_color);
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return tabAt(index).primaryColor(this);
     }
 
     @Override
@@ -91,6 +131,18 @@
     @Override
     protected int[] getTitles() {
         return TITLES;
+    }
+
+    /**
+     * Returns the tab at the given position. Any position without a tab throws rather than
+     * falling back to another tab.
+     */
+    private static Tab tabAt(int index) {
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return tabs[index];
     }
 
 
